Long-pressing a note in the notes list inactivates it at once, with no question asked and no way back. A stray long-press while scrolling can silently lose a note, and the user may not even notice which one went. The user should be asked to confirm before a note is deleted. Cancelling, backing out or tapping outside the prompt should keep the note. The prompt should survive a screen rotation. If the list changes while the prompt is open, confirming should still delete the note that was actually pressed, not whichever one now sits in that row.

Today `onContextItemSelected` takes the position from the `AdapterContextMenuInfo` and reads the adapter's current cursor at that position. It builds a `MyNote` from that row and calls `inactivate()` straight away, then `refresh()`. Any failure is printed and the event still counts as handled. Nothing in the path gives the user a chance to change their mind, and the file offers no undo. A long-press is easy to trigger by accident on a touch list, so this is the riskiest gesture on the screen.

The behaviour I want is a confirmation step between the long-press and the inactivation. The user confirms and the note goes exactly as it does now. The user cancels, presses back or touches outside, and nothing happens. An `AlertDialog` built with `AlertDialog.Builder` fits. The platform's `android.R.string.ok` and `android.R.string.cancel` give localized button labels without new resources.

The message itself cannot come from the app's resources or from `L`. I can only reference the `L` labels this file already uses, and none of them asks about deletion. So I keep a plain English message in a private constant. It is a small wart in an otherwise localized screen, but inventing a resource or an `L` key that may not exist would not compile.

The main design question is what the pending confirmation remembers. The obvious choice, suggested by the current code, is `info.position`. Positions are fragile, though. The list can be rebound while the dialog is open: `refresh()` and rebinds through `bindListViewContents` swap the cursor via `changeCursor`. After that, position 1 may hold a different note. For the same reason a saved position would be risky after rotation.

Instead I capture the row id with `mCursorAdapter.getItemId(position)`. The adapter exposes `getCursor` and `changeCursor`, so it is probably a `CursorAdapter`, which requires an `_id` column. That makes the id stable for a row. At confirm time I search the current adapter for that id. If it is found, I move the cursor there and build the `MyNote` from that row, as today. If it is gone, the confirmation quietly does nothing.

An example with three listed notes whose row ids are 12, 15 and 20. Long-pressing the second row gives position 1. Today that inactivates note 15 immediately. With the new lines, the dialog opens holding id 15. Suppose note 12 disappears from the list in the meantime and the list rebinds, so 15 now sits at position 0. On confirm, the lookup finds id 15 at position 0 and inactivates note 15. A saved position of 1 would have hit note 20. If the user taps Cancel instead, the pending id goes back to the sentinel and the list is untouched.

For the sentinel I use -1 in a `NO_PENDING_DELETE` constant. SQLite row ids for these notes are probably positive, so -1 should never clash with a real note. The negative button and the cancel listener both reset the pending id. The cancel listener covers the back key and outside touches. I deliberately clear nothing on a plain dismiss, because my own teardown dismisses the dialog in `onDestroy`. That must not forget a pending question that `onSaveInstanceState` has already recorded.

Rotation needs care. The file's own comment on `onCreate` notes that the mode is settled before `super.onCreate`, because `bindListViewContents` reads it. I follow the same pattern. The pending id is read from `savedInstanceState` before `super.onCreate`, and `bindListViewContents` re-shows the dialog at its end once the adapter is bound. It first checks that no dialog is already showing and that the id is still present in the list. If the note has vanished, the pending id is dropped. Re-showing from the bind, rather than directly in `onCreate`, means the adapter that the lookup needs exists at that moment. I update the comment before `super.onCreate` to say the pending delete is restored there too.

`onSaveInstanceState` stores the id only when one is pending. That keeps the key out of the bundle in the common case. On restore, `getLong` with the sentinel as default handles the key being absent. `onDestroy` dismisses any open dialog before the existing invalidation and cursor close, so no window outlives the activity. The dialog reference is then cleared.

The file-level comment says "Long-press deletes a note", which becomes false, so I reword it to mention the confirmation. I also split the old inline body of `onContextItemSelected` into small private helpers. One shows the dialog, one dismisses it, one deletes by id and one finds a position by id. The context handler itself becomes a bounds check plus a call to show the dialog, still wrapped in the same print-and-handle `try`/`catch`, and still returning true.

The delete path is slightly more careful than before. It checks the result of `moveToPosition` and that the cursor is non-null before constructing the `MyNote`. Previously a bad position would throw inside the `MyNote` constructor and be printed. Now it is simply skipped. The positive path still ends in `inactivate()` and `refresh()`, so the list and the export visibility, which depends on `mCursorAdapter.isEmpty()`, update as before.

`MyNotesWithHeadersActivity` overrides both `onContextItemSelected` and `bindListViewContents`, and probably uses its own adapter. Its long-press therefore keeps its current behaviour and it never sets a pending id here. The re-show logic lives only in this class's `bindListViewContents`, which that subclass does not run. I keep the helpers private because they work against `mCursorAdapter`. Exposing them to a subclass with a different adapter would invite silent no-ops. Everything else a caller sees stays the same: `getMyNotesCount`, `getMenuItemIsVisible`, the export and the new-note flow.

A test should pin down several things. Long-pressing a row no longer changes the note count until the positive button is pressed. Cancel and back leave the note active. Confirming after the list has been rebound with a different order inactivates the originally pressed note. Recreating the activity with a pending id restores the dialog, and confirming it deletes that note. If the note is removed before recreation, no dialog appears and nothing is deleted.

@@ -2,11 +2,14 @@
  * Base screen for note lists that shows either the unfiltered list or the notes attached to one
  * record named by the launching intent. onCreate decides which from the extras and builds the
  * record by reflection; bindListViewContents then opens the matching cursor and shows it through a
- * MyNotesCursorAdapter. Long-press deletes a note, and the options menu creates or exports notes.
+ * MyNotesCursorAdapter. Long-press asks for confirmation and then deletes a note, and the options
+ * menu creates or exports notes.
  * mCursor, mActiveRecord and showAll are the shared state that these handlers and subclasses read.
  */
 package com.dralatix.conference.mynotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +43,26 @@
      */
     protected boolean showAll = false;
 
+    /**
+     * Key under which a note awaiting delete confirmation survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_DELETE_NOTE_ID = "myNotesPendingDeleteNoteId";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this note?";
+    private static final long NO_PENDING_DELETE = -1L;
+
+    /**
+     * Row id of the note the user long-pressed and has not yet confirmed or dismissed, or
+     * NO_PENDING_DELETE. The id rather than the list position is kept so a rebind that reorders
+     * or shortens the list cannot point the confirmation at another note.
+     */
+    private long mPendingDeleteNoteId = NO_PENDING_DELETE;
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingDeleteNoteId = savedInstanceState.getLong(STATE_PENDING_DELETE_NOTE_ID, NO_PENDING_DELETE);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("ID")) {
             mMyNoteFROMTYPE = bundle.getString("myNotesObjectType");
@@ -63,8 +84,8 @@
             showAll = true;
             mActiveRecord = null;
         }
-        // The mode is settled before super.onCreate, since bindListViewContents reads showAll and
-        // mActiveRecord.
+        // The mode and any pending delete are settled before super.onCreate, since
+        // bindListViewContents reads showAll, mActiveRecord and mPendingDeleteNoteId.
         super.onCreate(savedInstanceState);
 
     }
@@ -100,24 +121,109 @@
         registerForContextMenu(mListView);
         mListView.setOnItemClickListener(getItemClickListener());
 
+        // A confirmation that was open when the screen was recreated is shown again once the list
+        // it refers to is bound; if the note is gone by then, the request is dropped.
+        if (mPendingDeleteNoteId != NO_PENDING_DELETE && (mDeleteDialog == null || !mDeleteDialog.isShowing())) {
+            if (findPositionForNoteId(mPendingDeleteNoteId) >= 0) {
+                showDeleteConfirmation(mPendingDeleteNoteId);
+            } else {
+                mPendingDeleteNoteId = NO_PENDING_DELETE;
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item){
         try{
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The long-pressed position is looked up in the adapter's current cursor, and the note
-            // read from that row is inactivated; any exception is printed and the event still
+            // The row id of the long-pressed note is taken from the adapter and the user is asked
+            // to confirm before it is inactivated; any exception is printed and the event still
             // counts as handled.
-            Cursor c = mCursorAdapter.getCursor();
-            c.moveToPosition(info.position);
-            MyNote note = new MyNote(c);
-            note.inactivate();
-            refresh();
+            if (mCursorAdapter != null && info.position >= 0 && info.position < mCursorAdapter.getCount()) {
+                showDeleteConfirmation(mCursorAdapter.getItemId(info.position));
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm deleting the note with the given row id. Confirming inactivates the
+     * note and refreshes the list; cancelling, backing out or tapping outside keeps it.
+     */
+    private void showDeleteConfirmation(final long noteId) {
+        dismissDeleteConfirmation();
+        mPendingDeleteNoteId = noteId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteNoteId = NO_PENDING_DELETE;
+                        deleteNote(noteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteNoteId = NO_PENDING_DELETE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteNoteId = NO_PENDING_DELETE;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without forgetting the pending note, so a dismissal during
+     * teardown still lets the question be asked again after recreation.
+     */
+    private void dismissDeleteConfirmation() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Inactivates the note with the given row id, looked up in the adapter's current cursor, and
+     * refreshes the list. Does nothing if the note is no longer listed.
+     */
+    private void deleteNote(long noteId) {
+        try {
+            int position = findPositionForNoteId(noteId);
+            if (position < 0) {
+                return;
+            }
+            Cursor c = mCursorAdapter.getCursor();
+            if (c != null && c.moveToPosition(position)) {
+                MyNote note = new MyNote(c);
+                note.inactivate();
+                refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int findPositionForNoteId(long noteId) {
+        if (mCursorAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCursorAdapter.getCount(); i++) {
+            if (mCursorAdapter.getItemId(i) == noteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,8 +351,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A note still awaiting confirmation is remembered so the question is asked again after
+        // the screen is recreated.
+        if (mPendingDeleteNoteId != NO_PENDING_DELETE) {
+            outState.putLong(STATE_PENDING_DELETE_NOTE_ID, mPendingDeleteNoteId);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
-    	// The record and note are invalidated and the cursor closed before the base teardown.
+    	// An open delete confirmation is dismissed so its window does not outlive the activity;
+    	// the record and note are invalidated and the cursor closed before the base teardown.
+    	dismissDeleteConfirmation();
     	if (mActiveRecord !=null)mActiveRecord.invalidate();
     	if (myNote!=null)myNote.invalidate();
     	if (mCursor!=null)mCursor.close();
